The color loader works out a default danmu color on every successful load: the lowest-level color that is not VIP-only. It then throws the result away. It also gives nothing back, so callers cannot tell when a load has finished. Screens that need the color list or a sensible starting color have to poll the shared config and guess.

The manager should keep the default color from the latest successful load and let interested parties read it. Parties should also be able to register to be told each time a successful load completes, including loads that come back without data.

The observer in this manager handles a successful `Resource` as follows. It stores `resource.data` into `DanmuUnlockUtil.config` and returns early if the config or its `getBarrageSettingList()` is null. Otherwise it walks the list and does two jobs. First, on the first load, it records possessed colors through `saveUnlockedColor`. Second, it tracks `defaultColorLevel`, the smallest `getLevel()` among entries whose `getIsVip()` is not 1. The second job is half finished. When a smaller level is found, the code updates `defaultColorLevel` and then calls `danmuColorModel.getUuid()` as a bare statement, discarding the value. After the loop, neither the level nor the winning model survives. The selection logic is there, but its result is lost.

The second gap is signalling. `loadColorConfig` is fire-and-forget. Its caller learns nothing about when `DanmuUnlockUtil.config` has been filled in. Any UI that wants to show the palette or preselect a starting color can only read the static field and hope a load has already finished. The manager is a singleton and the natural owner of this knowledge, so it should offer a completion callback.

I keep the winning model itself in a new private field, rather than its uuid. I do not know what type `getUuid()` returns, and storing the whole `DanmuColorModel` needs no guess. It also gives callers the level, key and anything else they might want. A public nullable getter exposes it. The field is reset to null right after `DanmuUnlockUtil.config` is replaced. That way a load that returns null data, or a config with a null list, does not leave a stale default from an earlier load. Inside the loop, the discarded `getUuid()` call becomes an assignment to that field, next to the existing `defaultColorLevel` update. The comparison itself is untouched. The strict `defaultColorLevel > danmuColorModel.getLevel()` still means that among non-VIP colors sharing the lowest level, the first one in list order wins, exactly as the level tracking behaves today.

For notification I add a small listener interface nested in the manager, plus add and remove methods backed by an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The callback receives the current config and the default color, both nullable, so a listener does not have to read the static field itself. Adding ignores null and duplicates, so a screen that registers twice is not called twice. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its own callback without a concurrent modification error.

The observer has three exits on success: the null-config return, the null-list return, and the normal end after `saveUnlockedColor("FIRST-GET")`. I call the notify helper at each exit. The alternative is to restructure the method around a single exit or a try/finally. That would re-indent the whole loop for no behavioural gain, and it risks disturbing the FIRST-GET ordering, which the existing comments describe carefully. Three explicit calls keep the current control flow readable and leave the saving logic byte-for-byte the same.

Non-success statuses still do nothing. The config keeps its previous value, the default color keeps its previous value, and no listener fires. That matches the present treatment of failures, where the config is untouched. The callback promises only "a successful load finished", and a listener that wants to react to failures would need a different contract. The unlock bookkeeping is not affected at all. Possessed colors are still saved under their key and under the "Entra-" prefixed key only while "FIRST-GET" reports not unlocked, and the marker is still saved only when the loop was reached.

The observer's doc comment currently says a success replaces the config even for null data and then returns before any colors are recorded. That stays true. I extend it to say that the default color is cleared and listeners are still notified on those early returns, so the comment does not mislead about the new behaviour. I also document the new field as the lowest-level non-VIP color of the last successful load.

A first example: the list holds A with level 3, not VIP, possessed; B with level 1, VIP; and C with level 2, not VIP. Today the loop sets `defaultColorLevel` to 3 at A, skips B because it is VIP, lowers the level to 2 at C, and everything is forgotten when the method ends. With the change, the stored default becomes A and then C, so `getDefaultColor()` returns C. After "FIRST-GET" is saved, each registered listener gets the config and C. A second example: a success whose data is null. Today the config becomes null and the method returns. With the change, the config becomes null, the default becomes null, and listeners are called with null and null before the return.

Edge cases worth noting: a list whose entries are all VIP or all null yields a null default, because the assignment never runs. Listeners are still notified with the config in that case. A listener registered after a load has completed is not called retroactively. It can read `getDefaultColor()` and the config directly if it needs the current state. Observers are invoked on whatever thread the repository's live result delivers on, probably the main thread, which also makes the plain `ArrayList` safe for listeners managed from UI code.

A test should pin down several things. The default is the first lowest-level non-VIP entry. VIP entries never win even at a lower level. The default is cleared when a later success carries null data or a null list. Listeners fire exactly once per success on all three exit paths and not on failure. A listener removing itself during dispatch does not break delivery to the others. Finally, the test should confirm that the FIRST-GET and possessed-color saves happen exactly as before.

@@ -17,6 +17,7 @@
 import app.remote.DanmuRepository;
 import danmu.render.DanmuUnlockUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmuColorManager {
@@ -27,19 +28,29 @@
     private static DanmuColorManager instance;
 
     /**
+     * Lowest-level non-VIP color of the last successful load, or null.
+     */
+    private DanmuColorModel defaultColor;
+    private final List<OnColorConfigLoadedListener> listeners = new ArrayList<>();
+
+    /**
      * A successful response replaces DanmuUnlockUtil.config even when its data is null, and then
-     * it returns before any colors are recorded.
+     * it returns before any colors are recorded. The default color is cleared on every success and
+     * listeners are notified on every success, including those early returns.
      */
     private Observer colorConfigObserver = new Observer<Resource<DanmuColorConfigModel>>() {
         @Override
         public void onChanged(@Nullable Resource<DanmuColorConfigModel> resource) {
             if (resource.status == Status.SUCCESS) {
                 DanmuUnlockUtil.config = resource.data;
+                defaultColor = null;
                 if (DanmuUnlockUtil.config == null) {
+                    notifyColorConfigLoaded();
                     return;
                 }
                 List<DanmuColorModel> danmuColorModelList = DanmuUnlockUtil.config.getBarrageSettingList();
                 if (danmuColorModelList == null) {
+                    notifyColorConfigLoaded();
                     return;
                 }
                 int defaultColorLevel = -1;
@@ -65,10 +76,11 @@
                     }
                     if (defaultColorLevel < 0 || defaultColorLevel > danmuColorModel.getLevel()) {
                         defaultColorLevel = danmuColorModel.getLevel();
-                        danmuColorModel.getUuid();
+                        defaultColor = danmuColorModel;
                     }
                 }
                 DanmuUnlockUtil.saveUnlockedColor("FIRST-GET");
+                notifyColorConfigLoaded();
             }
         }
     };
@@ -95,4 +107,38 @@
         repository.getBarrageSetting(new NoneParam()).observeForever(colorConfigObserver);
     }
 
+    /**
+     * Lowest-level color that is not VIP-only from the last successful load, or null when that
+     * load had no data, no color list or no such color.
+     */
+    @Nullable
+    public DanmuColorModel getDefaultColor() {
+        return defaultColor;
+    }
+
+    public void addOnColorConfigLoadedListener(OnColorConfigLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnColorConfigLoadedListener(OnColorConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyColorConfigLoaded() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnColorConfigLoadedListener> snapshot = new ArrayList<>(listeners);
+        for (OnColorConfigLoadedListener listener : snapshot) {
+            listener.onColorConfigLoaded(DanmuUnlockUtil.config, defaultColor);
+        }
+    }
+
+    /**
+     * Notified after every successful color config load, even when it carried no data.
+     */
+    public interface OnColorConfigLoadedListener {
+        void onColorConfigLoaded(@Nullable DanmuColorConfigModel config, @Nullable DanmuColorModel defaultColor);
+    }
+
 }
